A plan row whose annuity order number is present but empty, or only spaces, hands that blank text to callers, while a missing one reads as "0". Blank order numbers should read as "0" too, so integer parsing doesn't fail, without altering the stored value.

getAnnuityOrderNumber promises a value that parses as an integer: its comment says the "0" default carries no suffix for exactly that reason. The check behind it only looks for null, though, so the promise holds when the order number is absent and breaks when it is present but blank. The comment in setAnnuityOrderNumber even states that an empty string stays as it is because the getter substitutes for null only. A row that has no position of its own, perhaps a summary row, could plausibly carry such a blank.

With the field at null, the getter returns "0" today and Integer.parseInt gives 0. With the field at "", it returns "" and Integer.parseInt throws NumberFormatException; three spaces fail the same way. Afterwards all three inputs read as "0", while "7" still comes back as "7".

I want the substitution in the getter, not in the setter. Gson probably fills the field directly, so cleaning the value in the setter would miss parsed rows. I also don't want to fold the blank case into the null check, because that line assigns the default to the field. A blank that was actually received would then turn into "0" in any later serialization merely because someone read it. Returning "0" without assigning keeps the received text intact, and the null path goes on writing its default back as before. Trimming serves only the emptiness test, so a padded number such as " 7 " is still returned with its spaces.

The setter comment has to change with this, since its claim about empty strings no longer describes what a reader gets back. The three other getters named as sharing the "0" default probably have the same gap and deserve a separate look. A test should pin null, "", spaces and "7", and also check that serializing after reading a blank still yields the blank.

@@ -230,6 +230,12 @@
         // One of four getters that default to "0": AnnuityOrderNumber, CurrencyCodeNumeric,
         // InstallmentCount and YearCount. With no suffix, these defaults parse as integers.
         if (this.kAnnuityOrderNumber == null) this.kAnnuityOrderNumber = "0";
+        // The value can also be present but empty or only whitespace. That does not parse as an
+        // integer either, so it reads as the same "0". Unlike the null case, the field is left
+        // alone, so a later serialization still carries the text that was received.
+        if (this.kAnnuityOrderNumber.trim().isEmpty()) {
+            return "0";
+        }
         return kAnnuityOrderNumber;
     }
 
@@ -482,8 +488,9 @@
     }
 
     public void setAnnuityOrderNumber(String string) {
-        // Stores the value as given. An empty string is kept as "" and is not replaced by "0",
-        // because the getter only substitutes for null.
+        // Stores the value as given. An empty or whitespace-only string stays in the field
+        // unchanged, so serialization still writes it out, but getAnnuityOrderNumber returns "0"
+        // for it, just as it does after null.
         kAnnuityOrderNumber = string;
     }
 
